When creating a discussion thread on another server goes wrong, createDiscussionThread often just returns null. That happens when no reply comes back, when the request cannot be set up, and even when the server has created the thread but it cannot be accessed afterwards. The caller cannot tell these cases apart, and trying again after the last one may create a second thread.

Each of these failures should reach the caller as a DTXcp, and its text should make clear whether the server had already reported success. An answer that does not report a creation should still give null.

createDiscussionThread has two phases. It sends a request and waits for the reply event, and if the reply carries a true result it calls getDiscussionThread to obtain something the caller can use. The method declares DTXcp, and errors that the server puts in its reply already end up as one. Several of the failures that arise on this side of the exchange do not: they collapse into a null return.

I count four ways into that null. The synchronizer can hand back a null reply event, which only ends the loop. An InvalidParameterXcp is logged to System.err, and so is a NoReplyEvtXcp, and in both cases result is still null afterwards. Finally, the call to getDiscussionThread sits in a try whose catch for Exception has an empty body, so whatever it throws is gone and dt stays null.

The last of these is the most harmful. By then the server has answered with Boolean true, so the thread exists. A caller that gets null has every reason to believe nothing was created, and the natural reaction is to offer the user another attempt. That attempt sends the same kind of request again, and depending on how the server treats a repeated request it may leave two threads or an error about one the user never saw.

The fifth route to null is different in kind. If the server answers and the result is Boolean false, absent or of another type, the exchange itself has worked and the answer simply does not report a creation. I want to keep null for that. The method name is a parameter, so an operation other than create can come through here too, and I have no grounds for declaring its answer an error. Null then has a single documented meaning: the server answered, but not with true.

For the failures I use DTXcp, because it is already in the signature and callers have to deal with it anyway. A new checked exception would break every call site. The alternative of returning some result object with a status would do the same, and DTXcp already carries what is needed, a code and a text.

The code for a missing answer is INTERNAL_SERVER_ERROR. It is not a perfect name for a reply that never came, but the method already uses it for anything unexpected during the request, and a made-up number could mean something else to whoever interprets these codes. The distinction therefore goes into the text, which names the operation, the server and the reason.

Throwing from the inner catch blocks is safe with the present nesting. They sit inside an outer try whose DTXcp handler builds a new DTXcp from getCode and getInformation, so an exception raised there passes through that handler and arrives with the same code and, provided getInformation returns the text given to the constructor, the same text. That is probably so, since the existing handler already depends on it. The null reply branch is inside the same try and takes the same path. The two System.err messages stay as they are, because they are still useful on the console, and the assignments of null to repEvt lose their purpose once the blocks throw.

The access step lies after that outer try, so its exceptions go directly to the caller. I split it into two catches. A DTXcp from getDiscussionThread, for instance from its own checkForService call, keeps its code, because that code says what is wrong with the server. Every other exception gets INTERNAL_SERVER_ERROR. In both cases the text begins by stating that the request succeeded, so a reader knows that the thread is there and only the access failed.

I considered letting the DTXcp from getDiscussionThread pass through untouched. That would be shorter, but a missing-service error from the second step would then look much like the same error raised before anything was sent, when retrying is harmless. The whole point is to keep these two situations apart, so wrapping is worth the few extra lines. I use the exception's own string form as the reason, which at least gives its class when no message is set.

Take a create request for which the synchronizer raises NoReplyEvtXcp. Under the present lines the message goes to System.err, result is null, the block that fetches the thread is skipped and the method returns null. Under the new lines the same message is printed, and the caller gets a DTXcp with INTERNAL_SERVER_ERROR whose text starts with "No answer to request create from the DiscussionThreadService on server", followed by the server id and the string form of the exception.

Now take a reply whose result is Boolean true, after which getDiscussionThread throws an IllegalStateException with the message "no proxy". Today the empty catch swallows it and null comes back, exactly as if the server had declined. With the change the caller receives a DTXcp whose text says that request create succeeded on that server, but the discussion thread could not be reached: java.lang.IllegalStateException: no proxy. If the result is Boolean false instead, both versions return null.

The three nested tests around the result can shrink to one comparison with Boolean.TRUE. It is false for null, for any object that is not a Boolean and for Boolean false, which is precisely the set the nested tests exclude today. With less nesting, the two catches are easy to read, and the comment about the second step can say why a failure there must not be swallowed. The Javadoc of the main method lists the old null cases and would become false, so it has to change, and the shorthand should state the same contract for its own callers.

What callers notice is that an exception arrives where null used to. DTClientMod calls createDiscussionThread and assigns the returned thread to a local variable; since DTXcp is checked, that code must already catch or declare it. Any null check there probably remains sensible for the answered-but-not-created case, though it is worth checking that its DTXcp handling shows the text to the user. Calls to getDiscussionThread keep their behaviour, as its body stays the same.

A test should pin each route separately: a null reply event, an InvalidParameterXcp, a NoReplyEvtXcp, and a true result followed by a failing access step, once with a DTXcp and once with another exception. For the DTXcp case it should assert that the code survives, and for both that the text speaks of success. It should also check that false, a missing result and a String result still give null, because a careless later cleanup could easily turn those into errors. The normal path, a true result and a working access step, should return the thread as before.

@@ -87,6 +87,10 @@
     
     /**
      * Shorthand that sends the create method with bypassPermissions false.
+     *
+     * @return the new thread, or null when the server answers without reporting a creation
+     * @throws DTXcp if the service is missing, no answer arrives, the server reports an error, or
+     *         the created thread cannot be reached
      */
     public DiscussionThread createDiscussionThread(ObjectId serverId,
                                           ObjectId projectId,
@@ -118,8 +122,14 @@
 
     /**
      * methodName picks the server-side operation, so a request other than create gets the same
-     * reply handling. Returns null when no reply arrives, when the synchronizer fails, when the
-     * result is not Boolean true, or when fetching the proxy afterwards throws.
+     * reply handling. Returns null when the server has answered but its result is not Boolean true.
+     *
+     * A request that ends without an answer throws, and so does a failure to reach the thread after
+     * the server has reported success. The texts of the two differ: in the second case the thread
+     * already exists, and sending the request again could create another one.
+     *
+     * @throws DTXcp if the service is missing, no answer arrives, the server reports an error, or
+     *         the thread cannot be reached after a successful request
      */
     public DiscussionThread createDiscussionThread(ObjectId serverId,
                                           ObjectId projectId,
@@ -171,11 +181,11 @@
             repEvt = (DTServiceRequestRepEvt)eventSync.getReplyEvent();
             System.out.println("\tDT: GOT REP EVT BACK");
 
-            // No reply ends the loop with result still null, so the method returns null rather
-            // than throwing.
+            // Without a reply nothing is known about what the server did, so this is an error and
+            // not an empty result.
             if (repEvt == null) {
                 System.out.println("\tDT: REPEVT IS NULL");
-              endRequest = true;
+              throw noAnswerXcp(methodName, serverId, "the reply event is null");
             } else {
               if (repEvt.getRequestId() == null || repEvt.getRequestId().equals(requestId)) {
                 endRequest = true;
@@ -197,13 +207,13 @@
             }
           }
         } catch (InvalidParameterXcp ipx) {
-          // Synchronizer setup and no-reply failures are only logged; result stays null and the
-          // method returns null.
+          // Synchronizer setup and no-reply failures are logged and passed on as a DTXcp, which
+          // the outer catch copies with its code and information.
           System.err.println("DTServiceInvocationHandler : Problem creating EventSynchronizer: " + ipx.toString());
-          repEvt = null;
+          throw noAnswerXcp(methodName, serverId, ipx.toString());
         } catch (NoReplyEvtXcp nrex) {
           System.err.println("DTServiceInvocationHandler : No DTServiceRequestRepEvt returned: " + nrex.toString());
-          repEvt = null;
+          throw noAnswerXcp(methodName, serverId, nrex.toString());
         }
         } catch (DTXcp xcp) {
           throw new DTXcp(xcp.getCode(), xcp.getInformation());
@@ -213,23 +223,19 @@
           throw new DTXcp(DTXcp.INTERNAL_SERVER_ERROR, t.getMessage());
         }
        
-       // if the DT was succesfully created, lets get a reference to it before we leave (if we are succesful, otherwise return null);
-       if(result != null) {
-           // The server reports creation as a Boolean; any other result type leaves dt null.
-           if(result instanceof Boolean) {
-               Boolean created = (Boolean)result;
-               
-               //we got a DT created
-               if(created.equals(true)) {
-                   try {
-                       // A second step reaches the new thread by building a proxy for the same
-                       // server, project and resource; any exception here is discarded and null is
-                       // returned.
-                       dt = getDiscussionThread(serverId, projectId, resourceInfo, account, password, module, core, bypassPermissions);
-                   } catch (Exception exception) {
-                       
-                   }
-               }
+       // if the DT was succesfully created, lets get a reference to it before we leave. The server
+       // reports creation as a Boolean; any other answer leaves dt null.
+       if(Boolean.TRUE.equals(result)) {
+           try {
+               // A second step reaches the new thread by building a proxy for the same server,
+               // project and resource. The thread exists by now, so a failure here must not look
+               // like a creation that did not happen.
+               dt = getDiscussionThread(serverId, projectId, resourceInfo, account, password, module, core, bypassPermissions);
+           } catch (DTXcp xcp) {
+               // The code tells what is wrong with the server, so it is kept.
+               throw notReachedXcp(xcp.getCode(), methodName, serverId, xcp);
+           } catch (Exception exception) {
+               throw notReachedXcp(DTXcp.INTERNAL_SERVER_ERROR, methodName, serverId, exception);
            }
        }
        
@@ -250,4 +256,27 @@
     	checkForService(serverId);
         return ServiceProxyCreator.createProxy(serverId, projectId, resourceInfo, account, password, module, core, bypassPermissions);
     }
+    
+    /**
+     * Builds the error for a request that ended without an answer. The text does not claim that
+     * the server left the request undone, because that is unknown here.
+     */
+    private DTXcp noAnswerXcp(String methodName, ObjectId serverId, String reason) {
+        
+        return new DTXcp(DTXcp.INTERNAL_SERVER_ERROR,
+                         "No answer to request " + methodName
+                         + " from the DiscussionThreadService on server " + serverId
+                         + ": " + reason);
+    }
+    
+    /**
+     * Builds the error for a thread that cannot be reached although the server has reported
+     * success. The text says so first, to keep callers from sending the request again.
+     */
+    private DTXcp notReachedXcp(int code, String methodName, ObjectId serverId, Exception cause) {
+        
+        return new DTXcp(code,
+                         "Request " + methodName + " succeeded on server " + serverId
+                         + ", but the discussion thread could not be reached: " + cause);
+    }
 }
